Several landscape launcher tests can pass without exercising the wiring they are named after. If the main screen's landscape launcher menu item started nothing, the first test would still build the launcher and pass. If the launcher registered no network callback, the connectivity test's loops would do nothing and only the icons' starting state would be checked. The recents test never checks that each choice actually starts the game, or that the ten kept entries are the right ones in the right order.

Each of these tests should fail when the behaviour it describes is missing, not only when it is wrong.

The first test routes through `MainActivity`: it clicks `R.id.action_landscape_launcher`, stores `getNextStartedActivity()` in `launch`, and builds the launcher from that intent. Nothing checks that `launch` is non-null or that it targets the landscape launcher. If the menu item were unwired, `launch` would be null. `Robolectric.buildActivity(LandscapeLauncherActivity.class, null)` probably falls back to a default intent, so the rest of the test would run against a normally created launcher and pass. The menu step would prove nothing.

The fix is to assert, right after the controller closes, that `launch` is not null and that its component class name is `LandscapeLauncherActivity`. The menu handler most likely builds an explicit intent for that class, so comparing `getComponent().getClassName()` is the precise check. A null component would throw and fail the test, which is also correct: an implicit intent is not what the menu should fire. Two cases show the difference. With a working menu, both versions pass. With a no-op menu, the current test passes and the new one fails at the `assertNotNull`.

The connectivity test drives the activity by iterating `shadowOf(cm).getNetworkCallbacks()` twice, once for `onCapabilitiesChanged` and once for `onLost`. If the activity never registers a callback, both loops run zero times. The assertions then compare the icons' initial visibility against the expected values, and those could match by accident. For example, a layout where both icons start visible would satisfy the first pair of assertions with no callback at all.

I copy the registered callbacks into a list once, assert that the list is not empty, and use that list for both deliveries. Copying into a list rather than reading the shadow's set twice also pins down which callbacks are being driven. I leave the transports and the expected visibilities exactly as they are. Only the guarantee that something actually receives them is new.

The recents test installs nine extra games, so `activity.games` should hold twelve: Alpha, Bravo and Charlie plus nine Extras, with Notes left out because it is not a game. The test calls `onAppChosen` for each and waits until that game heads `recentGames`. At the end it checks only the size, 10, and that slot 9 holds `games.get(2)`. Two gaps follow.

The first gap is that the test never confirms the launch happened. `onAppChosen` is the same path the tile click takes in the launch test, and that test already reads `getNextStartedActivity().getPackage()`. Reading it after each `onAppChosen` checks that every choice starts its own game. It also drains the started-activity queue so entries do not pile up.

The second gap is that checking the size and one slot does not pin the order or catch duplicates in slots 1 to 8. A list that kept ten entries but misordered the middle would pass. I build the expected list by walking `games` backwards from index `games.size() - 1` down to `games.size() - 10`. With twelve games that is indices 11 down to 2: the last launched first and `games.get(2)` last. I compare it with the packages actually in `recentGames`. The existing size and slot-9 assertions stay because they still read clearly and nothing is loosened.

I also assert up front that `games.size()` is 12. The test's purpose is to overflow the ten-entry cap. If the launcher stopped counting the extras as games, the size assertion alone would report a confusing mismatch instead of saying the setup is wrong. With twelve games, two launches are dropped. With exactly ten, nothing would be dropped and the cap would go untested.

The favourites test clicks `checkView` on tile 1 and later expects `test.game.bravo` under favourites. That expectation is correct only if tile 1 is Bravo, which depends on alphabetical sorting that this test takes for granted. A one-line label check before the click states that premise. It also makes a sorting regression show up where it happens rather than as a wrong favourites list after a recreate.

The new assertions need `assertFalse` and `assertNotNull` as static imports alongside the existing ones. Every current check stays. The helpers, `waitFor`, `Await.until` and the `Opened` bookkeeping stay untouched, and no production behaviour is assumed beyond what the tests already lean on.

@@ -1,6 +1,8 @@
 package com.ralbevio.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,8 @@
             shadowOf(main.get()).clickMenuItem(R.id.action_landscape_launcher);
             launch = shadowOf(main.get()).getNextStartedActivity();
         }
+        assertNotNull("the landscape launcher menu item started nothing", launch);
+        assertEquals(LandscapeLauncherActivity.class.getName(), launch.getComponent().getClassName());
         LandscapeLauncherActivity activity = started(opened.activity(Robolectric.buildActivity(LandscapeLauncherActivity.class, launch).setup()));
 
         assertEquals("all", activity.currentFilter);
@@ -151,14 +155,16 @@
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         Network network = cm.getActiveNetwork();
         shadowOf(cm).setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        assertFalse("the launcher registered no network callback", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.primaryStateIcon.getVisibility());
         assertEquals(View.VISIBLE, activity.secondaryStateIcon.getVisibility());
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onLost(network);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +183,7 @@
         ActivityController<LandscapeLauncherActivity> controller =
                 opened.activity(Robolectric.buildActivity(LandscapeLauncherActivity.class).setup());
         LandscapeLauncherActivity activity = started(controller);
+        assertEquals("Bravo", tile(activity, 1).labelView.getText().toString());
         tile(activity, 1).checkView.performClick();
         waitFor(() -> activity.favoriteGames.size() == 1);
 
@@ -208,11 +215,22 @@
         }
         LandscapeLauncherActivity activity = started(opened.activity(Robolectric.buildActivity(LandscapeLauncherActivity.class).setup()));
         List<ApplicationInfo> games = new ArrayList<>(activity.games);
+        assertEquals(12, games.size());
         for (ApplicationInfo game : games) {
             activity.onAppChosen(game);
+            assertEquals(game.packageName, shadowOf(activity).getNextStartedActivity().getPackage());
             waitFor(() -> !activity.recentGames.isEmpty() && activity.recentGames.get(0).packageName.equals(game.packageName));
         }
         assertEquals(10, activity.recentGames.size());
         assertEquals(games.get(2).packageName, activity.recentGames.get(9).packageName);
+        List<String> expected = new ArrayList<>();
+        for (int i = games.size() - 1; i >= games.size() - 10; i--) {
+            expected.add(games.get(i).packageName);
+        }
+        List<String> recents = new ArrayList<>();
+        for (ApplicationInfo recent : activity.recentGames) {
+            recents.add(recent.packageName);
+        }
+        assertEquals(expected, recents);
     }
 }
